The -Djob property takes a single job, so each run starts a fresh game and nothing shows how one job behaves after another. Let it take a comma-separated list, run in order in the same game, with each job reporting only what it added. Reports must also stop blaming a job for toasts, started activities or notifications from before it, which happens today even with one job. A dialog closed earlier and shown again by the job should be listed, and each dialog only once. A single job name must keep working.

Today the test reads the job property into one string and treats the whole value as a job name. With -Djob=login,bindAccount the value matches none of the special cases, so the full text goes to startJob, which throws on unknown names according to the comment beside the call. A session in which one job follows another therefore can't be exercised, although the game, the server and the looper are all ready for it.

Splitting the property and looping over the names is the small part. The harder part is that the output has to stay attributable. The present code bounds only some of it: it keeps a set of dialogs and two tracker event counts from before the job. Toasts and started activities have no such bound, so anything left from startup or from the preparatory login is reported under the job's header.

The toast shows this most clearly. Suppose the job is init and startup shows one toast. The first settle prints it, because print is true for init. The second settle asks for the latest toast again and gets the same text, so the toast appears a second time under the job even if the job showed none. With several jobs in one run, a single old toast would be repeated after every quiet job.

I collect all the bounds in one small class, Seen, which holds the dialogs, the toast count and the two tracker counts. Its defaults mean that nothing has been seen, which is what the startup settle needs in place of emptySet(). In the init example the startup settle compares a count of 1 with 0 and prints the toast. The snapshot before the job then stores 1, and the settle after the job finds that 1 > 1 is false and prints nothing.

Calling the toast shadow's reset between jobs would be an alternative, but a count matches the way tracker events are already bounded and leaves the shadow's own state alone. I keep the safe call on the text, so a toast without text is still skipped. Only the latest new toast is printed, as the present code does with its latest toast.

Started activities work differently, because nextStartedActivity removes what it returns. There is no need to remember a position: seenSoFar reads the queue to its end and throws the result away, so the next settle finds only what the job started. Both readers share startedActivities. It stays a lazy sequence, so if a screen built by opened starts another activity that lands in the same queue, that one is still picked up as it is now.

Dialogs need more care once jobs follow each other. The present set holds every dialog ever shown, including closed ones. If the SDK keeps one Dialog object and shows it again, the filter on before would hide it from the later job. I therefore count only dialogs that are showing when the snapshot is taken. The shadow's list probably gains an entry on every show, so the printing side turns it into a set first, and a dialog shown twice is listed once.

Between jobs the device has to be put back into a usable state. A job like login leaves its dialog open, and push leaves the screen off, because its second message is delivered that way. tidyUp closes the dialogs, turns the screen on again and idles for 500 ms so that dismiss listeners run before the next snapshot. If closing a dialog opens another one, that one is showing when the snapshot is taken and isn't blamed on the next job. I could turn the screen on at the end of push, but then push's own settle would run with the screen on, which it doesn't do today.

tidyUp runs only from the second job onwards. Closing dialogs before the first job would dismiss startup dialogs that a single-job run leaves alone today, and the game could be told about it. Leaving the first job untouched keeps a single name on the same path: startup, the login if it is needed, the header, the job, settling and then the tracker lines.

The preparatory login needs a memory. bindAccount and openCustomerService each need a logged-in player, and playerLogsIn clicks the agree button in the latest dialog. Running it again for a player who is already logged in could find no such button and fail. A loggedIn field makes it happen at most once per run. A job that logs the player out won't cause another login, which I accept: what bindAccount does after that is something a sequence should be able to show.

With -Djob=login,bindAccount the new code gets two names. The first prints its header and whatever it opens, with no login helper involved. Then tidyUp closes what is left, playerLogsIn starts the login afresh and accepts the terms, and only then does the header for bindAccount appear. I still have to check that the SDK offers the terms dialog again after it has been dismissed; dismissing it in this way is already how playerLogsIn ends, so the call itself is nothing new.

push has the same attribution problem with notifications, because it prints everything the manager holds after the first message. In push,push the second job would repeat what the first one left behind. I remember the notifications present at the start and print only the others. As far as I know, Notification compares by identity, so a notification replaced under the same id still counts as new. The message text comes from one property, so both pushes carry the same body.

Names are trimmed, so a space after a comma is harmless. I deliberately keep blank names: a trailing comma yields an empty string, which reaches startJob just as an empty property does today. Filtering blanks out would let an empty value run nothing and pass. The startup screens are printed whenever init is among the jobs, which for a single job is the same condition as now. An exception in a later job still ends the run, because the loop stays inside the try.

The runs worth checking by hand are these. A single login should print what it prints now, apart from leftovers from startup. login,login should list the dialog under both headers. bindAccount,openCustomerService should log in once. push,login should reach login with the screen on, and push,push should not repeat the first push's notifications that the second push doesn't post again.

@@ -1,10 +1,11 @@
 /*
- * Runs the host game for one job inside a single Robolectric test, against a GameServer whose
- * address is written into ApiConfig.baseUrl before the Activity is built. The test snapshots the
- * dialogs already shown and the tracker event counts, runs the job, and then settles. Settling
- * runs the main looper so that work posted by the SDK completes. Only what the job added is
- * printed: new dialogs, started activities with their texts, the latest toast and new tracker
- * events. The server is stopped in finally, even if the job throws.
+ * Runs the host game for one or more jobs inside a single Robolectric test, against a GameServer
+ * whose address is written into ApiConfig.baseUrl before the Activity is built. The jobs run in
+ * order in the same game. Before each one the test snapshots what was already shown and tracked,
+ * then runs the job and settles. Settling runs the main looper so that work posted by the SDK
+ * completes. Only what the job added is printed: new dialogs, started activities with their
+ * texts, the latest new toast and new tracker events. The server is stopped in finally, even if
+ * a job throws.
  */
 package com.zalbezo.example
 
@@ -41,17 +42,24 @@
 import server.GameServer
 
 /**
- * Runs the host game under Robolectric for the job named by -Djob=..., against the game server
- * stand-in started here, and prints what the player would see and what the game is told.
+ * Runs the host game under Robolectric for the jobs named by -Djob=first,second,..., against the
+ * game server stand-in started here, and prints what the player would see and what the game is told.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunExample {
 
+    /** The jobs that only work for a logged-in player. */
+    private val playerJobs = setOf("bindAccount", "openCustomerService")
+
+    /** Whether [playerLogsIn] has already run; one login serves all later jobs. */
+    private var loggedIn = false
+
     @Test
     fun run() {
-        // The job defaults to "login". "push" is handled here, not by startJob.
-        val job = System.getProperty("job", "login")
+        // The only job defaults to "login". Blank names are kept, so that they fail in startJob
+        // instead of being skipped.
+        val jobs = System.getProperty("job", "login").split(",").map { it.trim() }
         val server = GameServer(0).start()
         ApiConfig.baseUrl = server.baseUrl
         // The device: a media store that keeps shared pictures, and sounds that it can play.
@@ -62,26 +70,58 @@
         try {
             println("== host game starts (game server stand-in at ${server.baseUrl})")
             val game = Robolectric.buildActivity(HostGameActivity::class.java).setup().get()
-            // Startup screens are printed only for the "init" job, because onCreate has already
-            // called init.
-            settle(game, emptySet(), print = job == "init")
-            // These two jobs need a logged-in player, so the terms dialog is accepted first.
-            if (job == "bindAccount" || job == "openCustomerService") playerLogsIn(game)
-            // These snapshots bound the output: dialogs in before and events below these counts
-            // were already there before the job.
-            val before = ShadowDialog.getShownDialogs().toSet()
-            val adjustEvents = Adjust.getTrackedEvents().size
-            val appsFlyerEvents = AppsFlyerLib.getInstance().loggedEvents.size
-            println("== job: $job")
-            // "push" drives the Firebase service directly; every other name goes to startJob,
-            // which throws on unknown names.
-            if (job == "push") push(game) else game.startJob(job)
-            settle(game, before, print = true)
-            Adjust.getTrackedEvents().drop(adjustEvents).forEach { println("[tracker] Adjust event $it") }
-            AppsFlyerLib.getInstance().loggedEvents.drop(appsFlyerEvents).forEach { println("[tracker] AppsFlyer event $it") }
+            // Startup screens are printed only if "init" is among the jobs, because onCreate has
+            // already called init.
+            settle(game, Seen(), print = "init" in jobs)
+            jobs.forEachIndexed { index, job ->
+                if (index > 0) tidyUp(game)
+                if (job in playerJobs && !loggedIn) playerLogsIn(game)
+                runJob(game, job)
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /** What was already there at one moment; a job's own output is what comes on top of it. */
+    private class Seen(
+        val dialogs: Set<Dialog> = emptySet(),
+        val toasts: Int = 0,
+        val adjustEvents: Int = 0,
+        val appsFlyerEvents: Int = 0
+    )
+
+    /** Takes the snapshot that bounds the next job's output, and forgets activities started before it. */
+    private fun seenSoFar(game: Activity): Seen {
+        // Reading the queue to its end empties it.
+        startedActivities(game).count()
+        // A closed dialog is not counted as seen, so it is new if the job shows it again.
+        return Seen(
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.toSet(),
+            ShadowToast.shownToastCount(),
+            Adjust.getTrackedEvents().size,
+            AppsFlyerLib.getInstance().loggedEvents.size
+        )
+    }
+
+    /** Runs one job and prints what it added. */
+    private fun runJob(game: HostGameActivity, job: String) {
+        val before = seenSoFar(game)
+        println("== job: $job")
+        // "push" drives the Firebase service directly; every other name goes to startJob,
+        // which throws on unknown names.
+        if (job == "push") push(game) else game.startJob(job)
+        settle(game, before, print = true)
+        Adjust.getTrackedEvents().drop(before.adjustEvents).forEach { println("[tracker] Adjust event $it") }
+        AppsFlyerLib.getInstance().loggedEvents.drop(before.appsFlyerEvents).forEach { println("[tracker] AppsFlyer event $it") }
+    }
+
+    /** Closes the dialogs the last job left and turns the screen on again, which "push" turns off. */
+    private fun tidyUp(game: Activity) {
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        shadowOf(game.getSystemService(Context.POWER_SERVICE) as PowerManager).turnScreenOn(true)
+        // Dismiss listeners run now, before the next job's snapshot.
+        idle(500)
     }
 
     /** The player accepts the terms and is logged in by device. */
@@ -91,32 +131,39 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree_terms).performClick()
         idle(1000)
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        loggedIn = true
     }
 
     /** Firebase on the device hands a data message to the SDK's push service, with the screen on and then off. */
     private fun push(game: Activity) {
+        val notificationManager = shadowOf(game.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val earlier = notificationManager.allNotifications.toSet()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val message = RemoteMessage.Builder("sender").setData(mapOf("body" to System.getProperty("message", "Your stamina is full"))).build()
         service.onMessageReceived(message)
-        // Only the notifications from the first message are printed; the second message arrives
-        // with the screen off.
-        val notifications = shadowOf(game.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        notifications.forEach { println("[notification] \"${shadowOf(it).contentText}\" title \"${shadowOf(it).contentTitle}\"") }
+        // Only the notifications that the first message added are printed; the second message
+        // arrives with the screen off.
+        val added = notificationManager.allNotifications.filter { it !in earlier }
+        added.forEach { println("[notification] \"${shadowOf(it).contentText}\" title \"${shadowOf(it).contentTitle}\"") }
         shadowOf(game.getSystemService(Context.POWER_SERVICE) as PowerManager).turnScreenOn(false)
         service.onMessageReceived(message)
     }
 
-    /** Lets requests and screens finish, then prints the screens that opened since [before]. */
-    private fun settle(game: Activity, before: Set<Dialog>, print: Boolean) {
+    /**
+     * The started activities not handed out yet. nextStartedActivity returns null once its queue
+     * is empty, which ends the sequence, so each started activity comes up once.
+     */
+    private fun startedActivities(game: Activity): Sequence<Intent> = generateSequence { shadowOf(game).nextStartedActivity }
+
+    /** Lets requests and screens finish, then prints the screens and the toast that came after [before]. */
+    private fun settle(game: Activity, before: Seen, print: Boolean) {
         idle(2000)
         if (print) {
             // A dialog is listed only if it is new and still showing, so dialogs dismissed while
-            // settling are left out.
-            ShadowDialog.getShownDialogs().filter { it !in before && it.isShowing }.forEach { println("[screen] dialog: " + texts(it.window!!.decorView)) }
-            // nextStartedActivity returns null once its queue is empty, which ends the sequence,
-            // so each started activity is printed once.
-            generateSequence { shadowOf(game).nextStartedActivity }.forEach { intent -> opened(intent) }
-            ShadowToast.getTextOfLatestToast()?.let { println("[toast] $it") }
+            // settling are left out. The set lists a dialog once even if it was shown repeatedly.
+            ShadowDialog.getShownDialogs().toSet().filter { it !in before.dialogs && it.isShowing }.forEach { println("[screen] dialog: " + texts(it.window!!.decorView)) }
+            startedActivities(game).forEach { intent -> opened(intent) }
+            if (ShadowToast.shownToastCount() > before.toasts) ShadowToast.getTextOfLatestToast()?.let { println("[toast] $it") }
         }
     }
 
